Creating a RouletteViewHolder today means passing 35 views to one constructor in exactly the right order. Many of them share a type, so two swapped TextViews compile cleanly and the row simply shows its texts in the wrong places. The constructor's own comment warns about this but offers no alternative.

Callers should be able to supply each view by name, with its specific type still checked, and get the same holder back. The existing constructor must keep working unchanged for code that already calls it, and the comments should describe both ways of creating a holder.

The class is a plain carrier of references: a root and 34 child views come in through one constructor, and each is stored in a final field. The work of the class is to say which view is which, and the only thing that establishes that at creation time is the position of an argument in a list of 35. The constructor's comment already admits the consequence: swapping two arguments compiles and silently binds the wrong view.

The hazard is large because of the types. In the signature, 18 of the 35 parameters are plain TextView, from label1 through to errorView. Four more are AppCompatImageView and three are ImageView. The compiler can tell a Group from a ConstraintLayout, but it has nothing to say about timerView against statusView, or topLabel against bottomLabel. An AppCompatTextView also fits wherever a TextView is expected, so even the more specific types only protect in one direction.

A concrete case makes it clear. timerView is argument 30 and statusView is argument 31. Suppose a caller passes the status TextView thirtieth and the timer TextView thirty-first. Under the present constructor the call compiles, holder.timerView holds the status widget, holder.statusView holds the timer widget, and nothing throws. Whatever code later sets the timer text writes it into the status position, and the mistake only appears on screen.

With the new way in, the same caller writes views.timerView = timer and views.statusView = status, in either order. The holder built from that object has holder.timerView equal to timer and holder.statusView equal to status, because the order of the assignments carries no meaning. A person can still assign the wrong widget to a name, but the name then stands right beside the widget on the same line, where a reviewer can catch it without counting to thirty.

So I add a small nested class, Views, with one public field per child view, and a second constructor that takes it. I use the same field names as the holder and the same declared types, so assigning a plain TextView to linkView still fails to compile, just as passing one in that position does today. The root goes through the constructor of Views instead of being another assignable field, since it is the one view the holder has to return from getRoot and it makes a natural starting point for the caller.

I considered smaller steps. Grouping parameters, for instance handing over the four labels together, would shorten the list but keep position as the meaning inside each group, which is the same fault on a smaller scale. Wrapper types per view would give compile-time safety, at the price of dozens of types for a class that only stores references. A fluent builder with a setter per view reads about as well as plain fields, but needs 34 methods where 34 field declarations do the job.

Another option is to have the holder look up its own views from the root. The header says that nothing here inflates or looks up views, and this class has no resource identifiers to work with. Doing lookups here would tie it to a specific layout file and change its role, so I leave that responsibility with whoever creates the holder.

The new constructor delegates to the existing one with this(...). That keeps a single set of field assignments and means both routes produce identical holders. It also leaves exactly one place where names are turned into positions. That call is itself a list of 35 arguments, so it has to be checked once with care, and I say in its comment that a new view must be added there as well as in Views. After that, no caller has to repeat the exercise.

There is a trade-off I want to be honest about. With the long argument list, leaving out a view is a compile error. With Views, leaving out an assignment compiles, and the corresponding holder field is null. The class already accepts a null argument and keeps it, so the resulting state is not new, but it becomes easier to reach. I do not add a rejection for it, because a caller may pass null on purpose for a view its layout lacks, and the two constructors should not disagree about that. The header and the comment on Views state the behaviour plainly instead.

The holder copies the references when it is constructed and does not keep the Views object. If a caller assigns views.caption again afterwards, holder.caption still points at the first widget. That matters because the holder's fields are final and should stay as settled as they are now. It also means one Views object could be reused for a second holder, although with a different root a fresh one is needed, since root is final there.

Compatibility is straightforward. The existing constructor keeps its signature, visibility and body, and the two constructors differ in argument count, so no existing call becomes ambiguous. BetHistoryViewHolder4 receives a RouletteViewHolder and passes binding.root to RecyclerView.ViewHolder. That field keeps its name and type, so this code compiles and behaves as before. I do not mark the long constructor as deprecated, because that could produce warnings in builds I have not checked; its comment just points to the safer choice.

Several comments need to follow. The header currently says that all views are given to a single constructor and must be passed in parameter order, which stops being the whole truth. The note on label1 to label4 says they are filled in constructor order, and it should speak of the matching argument or field name. The remark that linkView is the only field of type UnderLineTextView would also become inaccurate once Views declares one, so I word it in terms of the child view. No import is needed, since every type used is already imported.

A test should pin down the mapping, as that is the one spot where a slip would affect every caller of the new constructor. It should create 35 distinct view instances, assign each to its name in Views, build the holder, and assert sameness field by field, including that getRoot returns the root given to Views. Distinct instances are essential, because shared ones would hide a swap. Two more short cases are worth having: an unassigned errorView yields a null holder.errorView, and reassigning a field of Views after construction leaves the holder untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds ready-made references to one layout's views: a LinearLayoutCompat root plus 34 child
- * views, all given to a single constructor and kept in final fields. getRoot meets the ViewRef
- * contract by returning the root. Nothing here inflates or looks up views, so whoever creates it
- * must already have every view and pass them in parameter order. Nothing is null-checked, so any
- * null passed in stays in its field.
+ * views, kept in final fields. They are given either by name, through a Views object, or as one
+ * long argument list in parameter order. getRoot meets the ViewRef contract by returning the
+ * root. Nothing here inflates or looks up views, so whoever creates it must already have every
+ * view. Nothing is null-checked, so any null passed in stays in its field, and so does any view
+ * left unset in Views.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
     public final AppCompatTextView titleView;
     public final LinearLayoutCompat container;
     /**
-     * label1 to label4 are four separate TextViews, filled in constructor order; nothing here
-     * links them to one another.
+     * label1 to label4 are four separate TextViews, each filled from the constructor argument or
+     * the Views field of the same name; nothing here links them to one another.
      */
     public final TextView label1;
     public final TextView label2;
@@ -54,7 +55,7 @@
     public final TextView hintView;
     public final TextView subtitleView;
     /**
-     * The only field whose type is the commons UnderLineTextView.
+     * The only child view whose type is the commons UnderLineTextView.
      */
     public final UnderLineTextView linkView;
     public final TextView topLabel;
@@ -77,6 +78,7 @@
     /**
      * Most parameters share the TextView or AppCompatImageView type, so swapping two arguments
      * compiles but silently binds the wrong view; the argument order must follow the field list.
+     * Prefer the constructor that takes Views, where every view is given by name.
      */
     public RouletteViewHolder(LinearLayoutCompat root, AppCompatTextView titleView, LinearLayoutCompat container, TextView label1, TextView label2, TextView label3, TextView label4, ConstraintLayout contentLayout, AppCompatImageView iconView, View divider, Group group, View spacer, TextView valueView, AppCompatImageView leftIcon, AppCompatImageView rightIcon, ConstraintLayout bottomLayout, AppCompatTextView actionButton, TextView hintView, TextView subtitleView, UnderLineTextView linkView, TextView topLabel, TextView bottomLabel, TextView extraLabel, TextView amountView, TextView multiplierView, ImageView startImage, ImageView endImage, ImageView badgeImage, AppCompatImageView closeIcon, TextView timerView, TextView statusView, TextView footerView, TextView caption, TextView summaryView, TextView errorView) {
         this.root = root;
@@ -116,8 +118,72 @@
         this.errorView = errorView;
     }
 
+    /**
+     * Creates the holder from views that were set by name. This is the only place that turns those
+     * names into positions, so a new view has to be added here as well as in Views. The references
+     * are copied once; changing the Views object afterwards does not reach this holder.
+     */
+    public RouletteViewHolder(Views views) {
+        this(views.root, views.titleView, views.container,
+                views.label1, views.label2, views.label3, views.label4,
+                views.contentLayout, views.iconView, views.divider, views.group, views.spacer,
+                views.valueView, views.leftIcon, views.rightIcon,
+                views.bottomLayout, views.actionButton, views.hintView, views.subtitleView,
+                views.linkView, views.topLabel, views.bottomLabel, views.extraLabel,
+                views.amountView, views.multiplierView,
+                views.startImage, views.endImage, views.badgeImage, views.closeIcon,
+                views.timerView, views.statusView, views.footerView,
+                views.caption, views.summaryView, views.errorView);
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Collects the views for a holder by name, in any order. Names and types match the holder's
+     * own fields. A view that is never set stays null and reaches the holder as null.
+     */
+    public static final class Views {
+        public final LinearLayoutCompat root;
+        public AppCompatTextView titleView;
+        public LinearLayoutCompat container;
+        public TextView label1;
+        public TextView label2;
+        public TextView label3;
+        public TextView label4;
+        public ConstraintLayout contentLayout;
+        public AppCompatImageView iconView;
+        public View divider;
+        public Group group;
+        public View spacer;
+        public TextView valueView;
+        public AppCompatImageView leftIcon;
+        public AppCompatImageView rightIcon;
+        public ConstraintLayout bottomLayout;
+        public AppCompatTextView actionButton;
+        public TextView hintView;
+        public TextView subtitleView;
+        public UnderLineTextView linkView;
+        public TextView topLabel;
+        public TextView bottomLabel;
+        public TextView extraLabel;
+        public TextView amountView;
+        public TextView multiplierView;
+        public ImageView startImage;
+        public ImageView endImage;
+        public ImageView badgeImage;
+        public AppCompatImageView closeIcon;
+        public TextView timerView;
+        public TextView statusView;
+        public TextView footerView;
+        public TextView caption;
+        public TextView summaryView;
+        public TextView errorView;
+
+        public Views(LinearLayoutCompat root) {
+            this.root = root;
+        }
+    }
 }
